When loading chat history fails, HistoryLoader repeats the load whatever the failure was, so a failure that cannot recover still keeps the user waiting through every retry. Let callers optionally decide which failures deserve a retry; callers that say nothing keep today's behaviour.

The loader treats all failures alike. Its KDoc promises up to three retries one second apart, and that every failure except coroutine cancellation is retried. In the loop, the only condition for giving up is maxRetryCount <= 0, so the type of lastThrowable plays no part. That suits a dropped connection. A response that fails to parse the same way each time gains nothing from it, yet the loading view is hidden only after about three seconds of waiting plus the repeated loads.

I prefer to let the caller judge the failure, through an optional predicate that takes the Throwable and returns whether to retry. A fixed list of exception types inside the loader would have to guess what loadHistoryPage throws, and it would change the result for the existing call. Making the retry count configurable would not help either, because it shortens the wait for recoverable failures too. The give-up branch already does what an early stop needs, so the predicate only has to be a second way into it. ChatFragment constructs the loader with four positional arguments, so a fifth parameter with a default that accepts every failure leaves that call compiling and behaving as it does now.

Take a first load that throws IllegalArgumentException while maxRetryCount is 3. Today 3 <= 0 is false, so the loop goes on to retry. With a predicate that returns false for that type, the condition becomes true on the first pass, and the error handling runs at once. With an IOException that the predicate accepts, the condition stays false and the retry happens as before. Once maxRetryCount is 0, the left side decides alone and the predicate is not called.

The isCurrent check must stay ahead of the predicate, so that a superseded request still returns without touching the fragment. If lastThrowable is null, there is nothing to judge and the loop should keep retrying, which comparing the safe call's result with false provides. The comment saying that all attempts failed also has to cover the early stop. Tests should pin down one load for a rejected failure, an unchanged number of loads with the default, and a stop midway when a later failure is rejected.

@@ -15,13 +15,19 @@
  * Loads the history page on the IO dispatcher, retrying up to three times
  * one second apart, then applies the result to the fragment. Stops as soon
  * as [isCurrent] reports the request is no longer the current one.
- * Coroutine cancellation is re-thrown, every other failure is retried.
+ * Coroutine cancellation is re-thrown. Every other failure is retried, unless
+ * [shouldRetry] returns false for it: the remaining retries are then skipped
+ * and the failure is handled at once.
+ *
+ * @param shouldRetry asked about the latest failure while retries are left,
+ * but never about cancellation. Accepts every failure by default.
  */
 internal class HistoryLoader(
     private val isCurrent: () -> Boolean,
     private val fragment: ChatFragment,
     private val channelId: String,
     private val cardId: String?,
+    private val shouldRetry: (Throwable) -> Boolean = { true },
 ) {
 
     suspend operator fun invoke() {
@@ -46,8 +52,12 @@
             // Checked on every pass so a superseded request never touches the fragment's views or
             // state.
             if (!isCurrent()) return
-            if (maxRetryCount <= 0) {
-                // All load attempts (initial + retries) failed. Stop the spinner and show the head error bar.
+            // Without a recorded failure there is nothing to judge, so only the retry count
+            // decides then.
+            val givesUp = maxRetryCount <= 0 || lastThrowable?.let(shouldRetry) == false
+            if (givesUp) {
+                // All load attempts (initial + retries) failed, or the last failure is not worth
+                // another attempt. Stop the spinner and show the head error bar.
                 lastThrowable?.printStackTrace()
                 fragment.mBinding.loadingStateView.hide()
                 if (fragment.messages.isEmpty()) {
